parseDate promises a yyyy-MM-dd date, but it turns impossible or differently ordered text into a real-looking wrong date, and the device's regional settings can shift the year. Text that names no actual calendar day, or whose year is not four characters wide, should give null like other unreadable text. Valid dates should mean the same day everywhere, and a time after the date should still be accepted.

parseDate builds a SimpleDateFormat from the pattern alone and returns whatever parse gives for the text under the key. Only a ParseException leads to null, so the method depends on the formatter to refuse bad input. A SimpleDateFormat is lenient by default, though, and it refuses very little: numbers outside their range roll over into the next month or year. The caller then gets a plausible Date that the server never sent, with nothing to tell it apart from a good one.

With "2024-02-30" the present lines return 1 March 2024, and "2024-13-05" becomes 5 January 2025. Day-first text such as "15-03-2024" is worse: 15 is taken as the year and 2024 as the day of the month, which lands in the year 20. With the new lines all three give null. "2024-02-29" is a real day and still gives 29 February 2024.

Turning leniency off handles the rollovers, because parse then throws the ParseException that the method already catches. It is not enough by itself. "15-03-24" is a valid day in March of the year 15, so a strict formatter accepts it as well. I therefore also require the first dash to come after exactly four characters, which is what yyyy promises. I take that position from the trimmed text, since the formatter skips leading spaces and " 2024-01-05" works today, but I still hand the untrimmed text to parse so that this check accepts nothing new. A five-digit year such as "20240-01-05" is now null too. A regular expression for the whole shape would be an alternative, but it would also reject "2024-1-5" or a trailing time unless I wrote those cases in, and it would still let 30 February through.

The other cause is the locale. Without an explicit one, the formatter takes the default locale, and on a standard Java runtime the Thai locale brings a Buddhist calendar with it. "2024-01-05" is then read as a Buddhist year and comes out as 1481. Passing Locale.US fixes the calendar to the Gregorian one, and needs the Locale import. The time zone stays the default one, so a valid date is still midnight local time, which is probably what callers compare against.

An absent key still gives an empty string; that has no dash, so it now returns null before parsing, with the same result. "2024-01-05T10:15:00" still yields its date, because parse ignores what follows the day. A test should pin down the three rejected examples, "15-03-24", the zero date "0000-00-00", the leap day, the trailing time, the leading space and an absent key, and repeat one valid date with the default locale set to Thai. It still has to be checked whether any caller relies on a rolled-over date or assumes a non-null result for such text; I think the former is unlikely, since null is already a possible answer.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,10 +102,21 @@
             
 	public static Date parseDate(JSONObject json, String key) {
             try {
-                // A fresh formatter per call means no SimpleDateFormat is shared between threads;
-                // an absent key gives an empty string, which fails to parse and yields null.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                return sdf.parse(json.optString(key));
+                String text = json.optString(key);
+                // The formatter reads a year of any width, so day-first text like 15-03-24 would
+                // pass as the year 15. The first dash has to follow a four-character year; leading
+                // blanks are left out of the count because the formatter skips them too. An absent
+                // key gives an empty string, which has no dash and yields null here.
+                if (text.trim().indexOf('-') != 4)
+                    return null;
+                // A fresh formatter per call means no SimpleDateFormat is shared between threads.
+                // The fixed locale keeps the calendar Gregorian whatever the device is set to.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                // A lenient formatter rolls 2024-02-30 over to 1 March; a strict one throws, and
+                // the catch below turns that into null. Text after the day, such as a time, is
+                // still ignored.
+                sdf.setLenient(false);
+                return sdf.parse(text);
             } catch (ParseException ex) {
                 return null;
             }
